On the secondary language screen, the languages a person has already picked are mixed in with all the others in one sorted list. Anyone returning to change their choices has to scroll the whole list to find what is ticked. Please show the languages that are already selected when the list first appears above the rest, with each of the two groups sorted as the list is today. Rows must not move while the user is ticking and unticking them. With nothing selected, the order should stay as it is now.

The screen serves both first setup and later editing, and the second case is where its list falls short. populateLanguages turns every language it receives into a cell, copies the cells into an ArrayList and sorts them with LanguageNameComparator. The selection affects whether a cell is ticked, but it has no influence on where the cell stands. A person who comes back to remove one language therefore has to look through the whole list for it, and has no easy way to see everything they have picked at once.

What I want is two groups, the picked languages first and the others after them, each in the order the comparator already gives. I split the incoming languages by code before any cells exist, then build and sort each group separately. Teaching the comparator about the selection looks like the shorter route, but it compares finished cells, and I would have to depend on how a cell exposes its code or its ticked state. The Language objects have a code that this method already reads, so splitting there needs nothing new from the cell class. LanguageNameComparator also keeps its single meaning.

The less obvious question is when to read the selection. Each non-null emission of languagesData builds a fresh adapter, so a second emission while the screen is open would regroup the list if I consulted the live selection every time. A language the user has just ticked would jump to the top, and one just unticked would drop away from where they were looking. So I remember the selection used for the first list in pinnedLanguages and reuse it for every later list in the same view. Ticks can still follow the current selection, because only the grouping is held still.

That memory must not outlive the view. A fragment instance can have its view destroyed and created again, for instance when the user moves on and then returns, and at that point the grouping should reflect what is picked by then. Resetting the field to null in onCreateView, just before the observer is registered, covers this. The reset has to come before the observe call so that no list delivered to the new view can meet the old value.

Take languages that sort as de, es, fr, pl, with es and pl selected. Today the list reads de, es, fr, pl, with the two ticked rows apart from each other. With the grouping it reads es, pl, de, fr. If the user then ticks de and languagesData emits the same languages again, the remembered codes are still es and pl, so the order remains es, pl, de, fr. Once the view is recreated with all three selected, it becomes de, es, pl, fr.

For someone in first setup with nothing chosen, the same four languages give an empty first group and a second group holding all of them, so the result is de, es, fr, pl exactly as now. A null selection is treated as empty and lands in the same place. When everything is selected, the second group is the empty one and the order is again the plain sorted one. The explicit check for more than one item is no longer needed, since sortedWith copes with empty and single-element lists by itself.

A selected code that is missing from the incoming languages creates no row, because I divide the languages I am given and never build cells from the selection. That matters for the main language, which is dropped before the cells are made: even if it were still among the picks, grouping could not bring it back. The adapter continues to receive an ArrayList of cells, and the injection code that takes this fragment as a parameter is unaffected, as the new members are private.

A test should pin down the mixed case above, the empty selection, and a second emission after a toggle, checking both that the rows hold their positions and that the tick is right. It should also recreate the view after a change and expect the new grouping. The description at the top of the class speaks only of sorted cells, so it has to mention the two groups and the fact that toggling does not reorder them.

@@ -3,7 +3,9 @@
  * keeps the picks in a ProfileViewModel owned by the parent fragment. onCreateView loads the
  * profile from the parent's arguments, styles the header and watches languagesData. When languages
  * arrive, the main language is dropped, each remaining code becomes a cell checked against the
- * current selection, and the cells are sorted and bound to the RecyclerView. Row toggles go
+ * current selection, and the cells are bound to the RecyclerView in two sorted groups: languages
+ * already picked when the view's first list is built, then the rest. Toggling a row does not move
+ * it between the groups. Row toggles go
  * through LanguageToggleListener, which edits secondaryLanguagesData and restyles the header. Next
  * moves forward while setup is needed, otherwise back; Back leaves and clears the selection.
  */
@@ -41,6 +43,12 @@
     private val navigator: SubFragmentNavigator = SubFragmentNavigator()
     private var adapter: LanguageListAdapter? = null
 
+    /**
+     * Codes listed above the rest for as long as the current view lives; null until its first list
+     * is built. Toggles do not touch it, so rows keep their places while the user picks.
+     */
+    private var pinnedLanguages: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +79,8 @@
             requireActivity(),
             StringIds.str_next
         )
+        // A new view groups the list afresh, by whatever is selected when its languages arrive.
+        pinnedLanguages = null
         // Each non-null emission builds a new adapter from scratch; null emissions are ignored.
         viewModel.languagesData.observe(viewLifecycleOwner) { languages ->
             languages?.let { onLanguagesLoaded(binding, languages) }
@@ -116,14 +126,26 @@
         SendGA.sendEvent("ChooseSecondaryLanguage", "Back")
     }
 
+    /**
+     * Builds the cells for one group of the list, ordered by their language field through
+     * CollatorHelper.
+     */
+    private fun createSortedItems(languages: List<Language>): List<SecondaryLanguageCellViewModel> {
+        return languages.map { createLanguageItem(it.code) }.sortedWith(LanguageNameComparator())
+    }
+
     private fun populateLanguages(languages: List<Language>, binding: ProfileBinding) {
-        // Copied into an ArrayList because sortWith needs a mutable list.
-        val languageItems = languages.map { createLanguageItem(it.code) }.toCollection(ArrayList())
-
-        if (languageItems.size > 1) {
-            // Orders cells by their language field through CollatorHelper.
-            languageItems.sortWith(LanguageNameComparator())
-        }
+        // The selection is read for the view's first list only; later lists reuse it, so a repeated
+        // emission does not reshuffle rows the user has toggled since.
+        val pinned = pinnedLanguages
+            ?: viewModel.secondaryLanguagesData.value.orEmpty().also { pinnedLanguages = it }
+        val (pinnedGroup, otherGroup) = languages.partition { pinned.contains(it.code) }
+
+        // Each group is sorted on its own. With nothing pinned the first group is empty and the
+        // list is simply sorted.
+        val languageItems = ArrayList<SecondaryLanguageCellViewModel>()
+        languageItems.addAll(createSortedItems(pinnedGroup))
+        languageItems.addAll(createSortedItems(otherGroup))
 
         val languageListAdapter = LanguageToggleListener(viewModel, binding, this)
         adapter = LanguageListAdapter(languageItems, languageListAdapter)
